Right now the only way for other code, such as the creative tab setup, to reach the mod's block items is to name each one by hand. A newly added block item is easy to leave out of a tab. There should be a read-only way to get every block item the class creates, in the order they are declared. Plain items and the spawn egg should stay out of it.

The class creates its three block items (RADAR, TRANSMUTATION_TABLE, NUMBER_BLOCK) through a pair of private `block` helpers. The one-argument form forwards to the two-argument form, and that form registers a `BlockItem` supplier under the block's own registry path. It returns the `DeferredItem` straight to the field and nothing else keeps track of it. The tab code lists the portable radar, both glasses helmets, the earl tool and the spawn egg by name, one at a time. Any block item has to be added to that kind of code by hand as well, and nothing reminds a maintainer when a new `block(...)` field appears.

Every block item already goes through one place, the two-argument helper. So the simplest dependable fix is to record each returned holder there, in a private list, and give callers a public method that hands back an unmodifiable view of that list. I considered building the list by hand from the three fields, but that is the same manual bookkeeping the task wants to get rid of. Filtering REGISTRY's entries for `BlockItem` instances would mean calling `get()` on every entry, which only works after registration, and it couples the lookup to item classes instead of to how the entries were declared. Recording in the helper needs no `get()` calls, works as soon as the class is initialised, and also catches block items that pass custom `Item.Properties` through the two-argument overload.

The main trap is static initialisation order. Static fields run top to bottom, and `RADAR` is the first field after REGISTRY, so it already calls `block(...)` while the class is still initialising. If the list were declared below the fields, `block` would see a null list and throw. It has to be declared directly after REGISTRY, and I will say that in its comment so nobody moves it.

The list stores holders, not items. A caller can iterate it at any time, but calling `get()` on an entry has the same rule as the fields: it only works once the item registry has been filled. The tab callbacks already call `get()` on the item fields, so they run late enough for that to be fine. The returned view is read-only, which means outside code cannot slip extra entries in or remove a block item. Entries registered directly through `REGISTRY.register` (glasses, earl tool, portable radar, spawn egg) are not recorded, which is what the task asks for. Nothing existing changes: every field keeps its name, id and supplier, and REGISTRY is untouched.

As an example, after the class loads, `blockItems()` returns three holders in declaration order, with ids leafis_random_things:radar, leafis_random_things:transmutation_table and leafis_random_things:number_block. Today no such call exists, and a caller would have to write out the three field names. If someone later adds `block(LeafisRandomThingsModBlocks.SOME_BLOCK)` as a new field, it shows up as a fourth entry with no further work.

A test should check that the view contains exactly the three block item holders in that order, and that it contains none of the plain items or the spawn egg. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that class initialisation completes without a `NullPointerException`, which confirms the list is declared before the first block field.

@@ -17,8 +17,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeafisRandomThingsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("leafis_random_things");
+	/**
+	 * Every item created by the block helpers, in declaration order. It must stay above the first
+	 * block item field: static fields are initialised top to bottom and the helper adds to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The block item takes the block's registry path as its own, so this item is also named
 	 * "radar".
@@ -51,6 +60,16 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() runs inside the supplier, so it is only called when items are registered.
 		// The block must be registered by then, or get() fails.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of all block items, in declaration order. Plain items and spawn eggs are not
+	 * included. Calling get() on an entry only works once the items have been registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
